Changing a setup-lock parameter is attempted exactly once. If the native call reports failure, even for a passing reason, the value is dropped: nothing is sent again, and no read-back follows, so registered listeners are never told about it. Status reads, by contrast, keep trying while their connection window is open.

A failed set should get a small, fixed number of further chances, spaced by the usual command interval and never started once that window has closed. If one succeeds, the normal read-back should follow. If all fail, the outcome stays as it is today. Retries should show in the log.

Setting a parameter comes down to one native call in setSetupLockImpl. It takes the udn of the current renderer, calls JNI_setSetupLock once and looks at the result. Anything other than -1 leads to a pause of WEBAPICOMMAND_SEND_INTERVAL and a queued refresh of that parameter through requestSetupLock. A -1 leads to nothing at all: the method simply ends, the requested value is gone, and since the refresh is skipped there is no follow-up for listeners either.

This is lopsided next to the read side. The comment in handleMessage says that each message gets its own timeout window and that REQUEST_STATUS reads the window's flag to know when to stop retrying. SET_STATUS is handled inside the same kind of window, but the connection is not even passed to its handler, so a set cannot know whether there is time left for another try. A single hiccup on a write therefore costs the user the change, while the same hiccup on a read is probably absorbed.

I pass the connection into setSetupLockImpl as the first argument, matching how requestSetupLockImpl takes it, and move the sending into a helper, sendSetupLock, that repeats a failed call. I do not copy the read's open-ended approach, which is driven by the flag. A -1 may also mean that the renderer refuses the parameter, and in that case trying until the window closes would hammer the device and hold up the queue for no gain. A fixed limit of two further attempts covers a short glitch and keeps the cost small. Requeueing the message as a fresh SET_STATUS is the other option, but then an older value could land after a newer one for the same parameter. Repeating inside the handler keeps the order of sets intact.

The flag is checked at two moments. It is part of the loop condition, so a window that has already run out during the first call causes no pointless pause. It is checked again after the pause, because 250 milliseconds is long enough for the window to close in the meantime. The first send stays unconditional, just as it is now, so an ordinary successful set makes the same single call and takes the same single pause before its refresh.

Take a set of value 1 where the native call returns -1 and would return 0 the next time. With the present lines there is one call, ret is -1, and neither the pause nor the refresh happens. With the new lines the first -1 is followed by a 250 millisecond pause, a log line marked 1/2 and a second call; ret becomes 0, and the usual pause and refresh follow. If every call returns -1 while the window stays open, there are three calls and two pauses, sendSetupLock returns -1, and the refresh is skipped as it is today.

The price is that a permanently failing set occupies the handling thread for up to 500 milliseconds more, plus the time of the two extra calls. Anything that waits for the handler, or for a lock it probably holds, waits that much longer. That seems acceptable for a user-initiated command. The udn is read once before the first send, so if the renderer changes during a pause, the repeats still go to the device the first attempt addressed and not to the new one.

The pause now has two users, so I put the sleep with its catch and its existing log text into waitSendInterval. The comment on the interval constant has to mention the failed case, the window comment in handleMessage has to name SET_STATUS as a reader of the flag, and the comment in setSetupLock that spells out the handler call needs the extra argument.

A test should pin down the number of native sets for four cases: immediate success gives one, failure then success gives two and one refresh, constant failure gives three and no refresh, and a flag that is false after the first failure gives one. The native methods are private, so this probably needs a stub library behind them. The service and the existing replay test construct the manager with just a Looper, and that stays valid.

@@ -23,9 +23,15 @@
 class SetupLockManagerImpl extends AbsSetupLockManagerImpl {
 
     /**
-     * Milliseconds to wait after a successful set before reading the value back.
+     * Milliseconds to wait after a successful set before reading the value back, and after a
+     * failed one before sending it again.
      */
     private static final int WEBAPICOMMAND_SEND_INTERVAL = 250;
+
+    /**
+     * How many more times a failed set is sent after the first attempt.
+     */
+    private static final int SET_RETRY_MAX = 2;
     
     SetupLockManagerImpl(Looper looper) {
         super(looper);
@@ -111,7 +117,7 @@
         final String name = status.getParamName();
         final int   value = status.getValueInt();
         // The value goes in arg1 and the name in obj; handleMessage unpacks them as
-        // setSetupLockImpl(name, arg1). status must not be null.
+        // setSetupLockImpl(connection, name, arg1). status must not be null.
         this.sendMessage(SET_STATUS, value, 0, name);
     }
     
@@ -148,8 +154,8 @@
                     // While expired only the current message runs; held ones wait.
                     continue;
                 }
-                // Each message gets a fresh timeout window; REQUEST_STATUS reads this window's
-                // flag to know when to stop retrying.
+                // Each message gets a fresh timeout window; REQUEST_STATUS and SET_STATUS read this
+                // window's flag to know when to stop retrying.
                 DlnaManagerService.Connection connection = startConnectionTimeoutCount();
                 
                 switch (message.what) {
@@ -166,7 +172,7 @@
                         requestSetupLockImpl(connection, (AbsManagerImpl.MessageObjects) message.obj);
                         break;
                     case SET_STATUS:
-                        setSetupLockImpl((String) message.obj, message.arg1);
+                        setSetupLockImpl(connection, (String) message.obj, message.arg1);
                         break;
                     default:
                         break;
@@ -271,22 +277,43 @@
         }
     }
     
-    private void setSetupLockImpl(String paramName, int value) {
+    private void waitSendInterval() {
+        try {
+            Thread.sleep(WEBAPICOMMAND_SEND_INTERVAL);
+        } catch (Exception e) {
+            LogUtil.i("Wait Error after Set command");
+        }
+    }
+    
+    /**
+     * Sends the value once and, while the result is -1, up to SET_RETRY_MAX more times with a pause
+     * before each. No retry starts after conn.flag has become false. Returns the last result.
+     */
+    private int sendSetupLock(DlnaManagerService.Connection conn, String udn, String paramName, int value) {
+        int ret = JNI_setSetupLock(udn, paramName, value);
+        for (int retry = 1; ret == -1 && conn.flag && retry <= SET_RETRY_MAX; retry++) {
+            waitSendInterval();
+            // The window may have closed during the pause.
+            if (!conn.flag) {
+                break;
+            }
+            LogUtil.i("Set command retry " + retry + "/" + SET_RETRY_MAX + " : " + paramName);
+            ret = JNI_setSetupLock(udn, paramName, value);
+        }
+        return ret;
+    }
+    
+    private void setSetupLockImpl(DlnaManagerService.Connection conn, String paramName, int value) {
         RendererInfo rendererInfo = this.getRendererInfo();
         
         if (rendererInfo != null) {
             String udn = rendererInfo.getUdn();
-            int ret = JNI_setSetupLock(udn, paramName, value);
-            // A return of -1 skips the wait and the refresh.
+            int ret = sendSetupLock(conn, udn, paramName, value);
+            // -1 means that every attempt failed; it skips the wait and the refresh.
             if (ret != -1) {
-                
-                try {
-                    // Pauses the handling thread before reading back. requestSetupLock only queues
-                    // a message, so the refresh runs after the current handleMessage call returns.
-                    Thread.sleep(WEBAPICOMMAND_SEND_INTERVAL);
-                } catch (Exception e) {
-                    LogUtil.i("Wait Error after Set command");
-                }
+                // Pauses the handling thread before reading back. requestSetupLock only queues
+                // a message, so the refresh runs after the current handleMessage call returns.
+                waitSendInterval();
             
                 // Refreshes only the changed parameter, with refresh true, so the native getter is
                 // used if no status is cached.
